The clip feed decides whose clips are the viewer's own only once, when the feed is created. After a login, logout or account switch, cards can keep offering the wrong choice between delete and report. Let the hosting screen bring an existing feed up to date with the current account.

The constructor looks up the logged-in account and stores its mid in userMid, and the comment on that field says buildTags compares it with each clip's uploader uid. The value is a snapshot. If the adapter is built while logged out, userMid stays 0, and if the user then logs in as 42, a clip uploaded by 42 is still not recognised as their own. The reverse is wrong too: built as 42, the adapter goes on treating 42 as the viewer after a logout.

AttentionFragment keeps its adapter in a field and creates it with getActivity(), so building a new one just for an account change would mean setting the card type, listener, clips and focus again. I prefer a public refreshAccount that the screen can call when it knows the account may have changed. Looking up the account each time a menu is built would avoid the extra call, but it would repeat the lookup for every card and still leave cards already on screen as they are.

The lookup moves into a private readUserMid used by both the constructor and refreshAccount, so the two cannot drift apart. It returns 0 when logged out or when the account info is null, which matches what the constructor leaves in the field today. That explicit 0 matters on refresh, because a logout has to clear an older mid. In the example, refreshAccount takes userMid from 0 to 42 after login, and back to 0 after logout.

Rebinding cards may disturb one that is playing, so refreshAccount only calls notifyDataSetChanged when the mid really differs; calling it on every resume is then cheap. A test should pin down login, logout, a switch between two accounts, and no notification when the account is the same. The fragment still has to call the method at the right moment, and whether getAccountInfo2 is already current right after login has to be checked there. The field comment also needs to mention the second read.

@@ -45,20 +45,36 @@
    */
   private int focusPosition = -1;
   /**
-   * Read once in the constructor and left at 0 when logged out or when account info is null;
-   * buildTags compares it with each clip's uploader uid.
+   * Read in the constructor and again by refreshAccount; 0 when logged out or when account info is
+   * null. buildTags compares it with each clip's uploader uid.
    */
   private long userMid;
 
   public ClipFeedAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
+    this.userMid = readUserMid();
+  }
+
+  private long readUserMid() {
     if(AccountLoginHelper.isLoggedIn(this.context)){
       AccountInfo accountInfo = BiliAccount.getInstance(this.context).getAccountInfo2();
       if(accountInfo != null){
-        this.userMid = accountInfo.getMid();
+        return accountInfo.getMid();
       }
     }
+    return 0;
+  }
+
+  /**
+   * Call after a login, logout or account switch; rebinds the cards only if the account changed.
+   */
+  public void refreshAccount() {
+    long currentMid = readUserMid();
+    if (currentMid == userMid)
+      return;
+    userMid = currentMid;
+    notifyDataSetChanged();
   }
 
   public void setCardListener(ClipVideoCardHolder.CardActionListener cardListener) {
